Only the home screen is checked for what a tap on a template does. The hot screen test stops at verifying that an ad row follows five templates and never taps anything. A hot list whose rows do not open the template would still pass every test here. I want a case showing that tapping a template on the hot screen starts the template screen, just as the home test shows for home. Getting from the main activity to the hot screen's list should also not be copied into a second test.

The home test starts MainActivity and waits for HomeFragment and then for its TemplateListFragment. It then clicks the first attached row and reads the next started activity from the shadow, expecting TemplateActivity. The hot test builds MainActivity too and clicks flowHot on the activity binding. It waits for HotFragment and then for the TemplateListFragment inside it, and takes the RecyclerView from that fragment's binding. From there it checks that position 5 is an ItemViewHolder whose adContainer holds an ad view, and that position 4 is a FaceViewHolder. Nothing on the hot screen is ever tapped. So the behaviour a user relies on there, opening a template, has no coverage.

A second hot test would need the same six lines to reach the list: the flowHot click, two waits, two finds, and the read of the list from the binding. Copying them would leave two places to keep in step if the hot screen's structure changes. I will pull those lines into a private static helper that takes the started MainActivity and returns the list's RecyclerView. It uses only waitFor, find, the bindings and the fragment types the file already uses. The existing hot test keeps its cache clearing and its activity setup and then calls the helper. Its later waits and assertions stay exactly as they are, so no check is dropped or loosened.

I keep the TemplateCache clearing out of the helper. It exists so that the gap test gets fresh native ads. A tap test has no reason to touch ad state, and forcing it into every caller would tie unrelated tests to the ad cache.

The new test builds MainActivity, gets the rows from the helper, waits until position 0 holds a FaceViewHolder, clicks that holder's itemView, and asserts that the next started activity's component is TemplateActivity. Position 0 is the safe choice. The gap test's own comment says templates fill positions 0 to 4 before the first ad row, so position 0 is a template whether or not ads have arrived. Position 5 would be an ad row.

Waiting for the holder at a given adapter position fits better than the home test's check on getChildCount. That check only proves some child is attached, and on the hot list an attached child could in principle be an ad row. Asking findViewHolderForAdapterPosition(0) for a FaceViewHolder waits for both things at once: the data has arrived and the template row is laid out. Clicking itemView of that holder then hits the same view the user would tap. Reading getNextStartedActivity without waiting follows the home test, whose comment says the tap starts TemplateActivity at once. The hot list is probably the same TemplateListFragment adapter, so the same holds there.

Some edge cases. If the server's hot catalogue were empty, the wait on position 0 would fail after its 100 rounds, and that is the right outcome for this test. Each test builds its own activity, so the shadow's queue of started activities belongs to that activity and an earlier test's launches cannot leak in. The failed-state test leaves a running server behind in its finally block, so test order does not matter here either.

Take the present code with the hot catalogue served and the list filled. The only hot checks are that position 5 is an ad row with a child in adContainer and that position 4 is a FaceViewHolder. A row click listener that did nothing would pass. With the new test, the same catalogue gives a FaceViewHolder at position 0. Clicking it must leave an intent whose class name is TemplateActivity's, and a dead listener now fails on a null intent.

The class Javadoc lists "a tap" among the things covered, which only described home. I will reword it to say the tap is checked on both home and hot. The header comment says tests find fragments by type with find and poll with waitFor, which stays true with the helper, so it can stay. The imports already cover ActivityMainBinding, FaceViewHolder, Intent and TemplateActivity, and HotFragment is already used without an import, so none are needed.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowLog;
 import com.video.face.databinding.ItemTemplateAdBinding;
 
-/** Home against the backend stand-in: category tabs over their template lists, a tap, native ad rows, the failed state, its impression in analytics. */
+/**
+ * Home against the backend stand-in: category tabs over their template lists, a tap on a template
+ * on both home and hot, native ad rows, the failed state, its impression in analytics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static BackendServer server;
@@ -88,6 +91,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the started MainActivity to the hot screen and returns the rows of its template
+     * list once the list fragment is attached; the rows may still be empty.
+     */
+    private static RecyclerView openHotList(MainActivity main) {
+        ((ActivityMainBinding) main.getViewBinding()).flowHot.performClick();
+        waitFor(() -> find(main.getSupportFragmentManager().getFragments(), HotFragment.class) != null);
+        HotFragment hot = find(main.getSupportFragmentManager().getFragments(), HotFragment.class);
+        waitFor(() -> find(hot.getChildFragmentManager().getFragments(), TemplateListFragment.class) != null);
+        TemplateListFragment list = find(hot.getChildFragmentManager().getFragments(), TemplateListFragment.class);
+        return ((FragmentTemplateListBinding) list.getViewBinding()).list;
     }
 
     @Test
@@ -115,12 +131,7 @@
     public void hotShowsTheHotTemplatesWithANativeAdAfterEachGap() {
         ((java.util.Map<?, ?>) app.ads2.TemplateCache.cache.secondary).clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ActivityMainBinding) main.getViewBinding()).flowHot.performClick();
-        waitFor(() -> find(main.getSupportFragmentManager().getFragments(), HotFragment.class) != null);
-        HotFragment hot = find(main.getSupportFragmentManager().getFragments(), HotFragment.class);
-        waitFor(() -> find(hot.getChildFragmentManager().getFragments(), TemplateListFragment.class) != null);
-        TemplateListFragment list = find(hot.getChildFragmentManager().getFragments(), TemplateListFragment.class);
-        RecyclerView rows = ((FragmentTemplateListBinding) list.getViewBinding()).list;
+        RecyclerView rows = openHotList(main);
         // At least ten rows, so that position 5 exists.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 10);
         // The catalogue's setShowGapNav is 5: five templates, then a native ad row.
@@ -131,6 +142,19 @@
                 && ((ItemTemplateAdBinding) ((ItemViewHolder) rows.findViewHolderForAdapterPosition(5)).binding).adContainer.getChildCount() > 0);
         // Position 4, the fifth template, is the last template row before the gap.
         assertTrue(rows.findViewHolderForAdapterPosition(4) instanceof FaceViewHolder);
+    }
+
+    @Test
+    public void hotTapOnATemplateOpensTheTemplate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = openHotList(main);
+        // Position 0 lies before the first gap, so its row is a template, never an ad, and it
+        // must be laid out as a view before it can be clicked.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) instanceof FaceViewHolder);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // As on home, the tap starts TemplateActivity at once.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
